Coupons that can still be used show their remaining time as a bare day count, so one on its last day reads "0天后到期" and one with a day left reads "1天后到期". Both look just like a coupon with weeks to go, and are easy to miss.

Please word those two cases as today and tomorrow, "今天到期" and "明天到期", and make the remaining-time text stand out in a warning colour when three days or fewer are left. Coupons with more time, and any day value that is negative or not a whole number, should look as they do now.

The remaining-time text on a type 0 row is built by pasting `bean.gqtian` in front of 天后到期 and handing the result to `textCouponExpirationTime`. Nothing looks at the value, so every coupon gets the same sentence in the same colour. The weakness is at the low end: a value of 0 gives "0天后到期", which is an odd way to say that the coupon runs out today, and nothing in the text draws the eye to it. This is the row where urgency matters, since it is the one with a use button.

The wanted behaviour has two parts that depend on the same number. The wording changes for 0 and 1, and the colour changes for 0 up to and including 3. I want both decided in one place, so I put them in a private function, `expirationText`, that takes the raw value and returns the finished text. The chained `setText` call then keeps its shape and only its second argument differs. The limit and the colour become named constants in a private companion object, so adjusting either later is a one-line matter and neither adds to what other classes can reach.

For the colour, the obvious route is to set the text colour on the view. I decide against it because rows are recycled: a holder that has shown an urgent coupon would stay coloured when it is bound to a relaxed one, unless the other case resets it. Resetting means knowing the normal colour, which presumably lives in the layout, and copying it into Kotlin would create a second source of truth. A `ForegroundColorSpan` travels with the text instead. Each bind replaces the whole text, so a plain string clears the emphasis by itself and the view's own colour applies again. `setText` on the holder takes a `CharSequence`, so a `SpannableString` goes through the same call.

The other choice is where the day count comes from. The neighbouring expiry date is computed from `bean.end`, a timestamp in seconds, and I could derive the days from it and the phone's clock. That would let the app disagree with the number it is given, for instance when the device clock is wrong, and would quietly change the count for coupons that are fine today. I keep `gqtian` as the only source and just present it better. One thing remains to be checked with whoever supplies it: if it counts full 24-hour periods, a 0 late in the evening could sit beside a date of tomorrow. The present "0天后到期" has the same ambiguity, so the new wording makes it plainer rather than introducing it.

I am not sure whether the bean declares `gqtian` as a number or as a string, and the current template accepts either. The function therefore takes `Any?`, turns it into a string and parses that with `toIntOrNull`. This works for both declarations and never throws. When the value is not a whole number, parsing gives null, the text falls into the general branch and comes out exactly as the template produces it now, without colour.

Some values show the effect. With `gqtian` 0, the row now says "0天后到期" in the ordinary colour; afterwards it says "今天到期" in the warning colour. With 2, the characters "2天后到期" stay identical and only the colour is new. With 4, the result is the plain string "4天后到期", as at present.

Negative numbers need a decision. A value of -1 gives "-1天后到期" today, and a usable coupon probably never carries one. Calling it expired here would contradict the row's own use button, so I leave that text alone, and the range check starts at 0 so it is not coloured either.

The visible reach is small. `AllDiscountCouponFragment` constructs the adapter from its coupon list, and that constructor does not change. `UnusedDiscountCouponAdapter` borrows `UseCouponClickListener`, which also stays as it is. That adapter probably formats its own remaining time, so whether it should follow the same wording is a separate question. The comment at the top describes what each row shows, so it should mention the new behaviour too.

A test should pin the edges: 0 and 1 for the wording, 3 and 4 for either side of the colour limit, and -1 plus a non-numeric string for the untouched path. It should check the characters as well as the presence or absence of a `ForegroundColorSpan` covering the full length. Binding one holder first to a coupon with 0 days and then to one with 10 is also worth having, because it proves the emphasis does not leak between rows. These need Android text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Binds coupon records into a list with three row layouts, one per item type: type 0 shows title,
  * amount, rules, days left, expiry date and a use button, while types 1 and 2 show only title,
- * amount and rules. The multi-item base adapter reads each bean's item type to choose among the
+ * amount and rules. Days left of 0 or 1 are worded as today or tomorrow, and the days-left text of
+ * a coupon that expires soon is drawn in a warning colour.
+ * The multi-item base adapter reads each bean's item type to choose among the
  * layouts registered in init, then calls convert to fill it. The use button does not redeem
  * anything here; it posts a HomeTabSwitchEvent through EventBusHelper and leaves the reaction to
  * subscribers.
  */
 package com.elvetra.xipeijiaoyu.ui.mine.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -47,7 +52,7 @@
                     helper.setText(R.id.textCouponPriceName, bean.title)
                         .setText(R.id.textCouponPrice, "${bean.money}章节")
                         .setText(R.id.textCouponUseRules, bean.keywords)
-                        .setText(R.id.textCouponExpirationTime, "${bean.gqtian}天后到期")
+                        .setText(R.id.textCouponExpirationTime, expirationText(bean.gqtian))
                         .setText(
                             R.id.textExpirationTime,
                             "有效期至${TimeUtils.date2String(Date(bean.end.toLong() * 1000), "yyyy-MM-dd")}"
@@ -70,6 +75,34 @@
     }
 
     /**
+     * Builds the days-left text of a type-0 row. 0 and 1 are worded as today and tomorrow; from 0
+     * up to EXPIRING_SOON_DAYS the text is coloured. A negative value, or one that is not a whole
+     * number, is shown as it is, without colour.
+     *
+     * The colour is a span inside the text and not a property of the view, so a recycled holder
+     * loses it as soon as another text is set.
+     */
+    private fun expirationText(gqtian: Any?): CharSequence {
+        val days = gqtian.toString().toIntOrNull()
+        val text = when (days) {
+            0 -> "今天到期"
+            1 -> "明天到期"
+            else -> "${gqtian}天后到期"
+        }
+        if (days == null || days !in 0..EXPIRING_SOON_DAYS) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(EXPIRING_SOON_COLOR),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
      * Stateless singleton, so it holds no row or coupon data; every click posts the same new
      * event, whichever row it came from.
      */
@@ -80,4 +113,16 @@
 
     }
 
+    private companion object {
+        /**
+         * 剩余天数不超过该值（含）时突出显示
+         */
+        const val EXPIRING_SOON_DAYS = 3
+
+        /**
+         * 即将到期文字的颜色（ARGB）
+         */
+        const val EXPIRING_SOON_COLOR = 0xFFE53935.toInt()
+    }
+
 }
